The category services screen can only take its toolbar title from a "category" extra. Its own static `start` helper never supplies one, so screens opened that way (the marketing dialog, for example) always show the generic default title instead of the category name. Callers that want a title must build the intent by hand and repeat the extra keys as bare strings. Also, an empty "category" value currently blanks the toolbar title.

Callers should be able to open the screen with a category id and an optional display name, and get a sensible title either way. Existing `start(context, id)` calls must keep working unchanged.

Today the static `start(Context, String)` helper builds an intent with one extra, the id under "categoryID", and launches the activity. In `setUp`, the activity reads a string extra called "category". If that value is not null it passes it to `setTitle`. It then forwards every intent extra to `ListServiceFragment` as its argument bundle. The title and the id therefore travel on the same intent, but only the id can be set through the helper. Some Kotlin screens construct the intent themselves with `Intent(context, CategoryServicesActivity::class.java)`, and the marketing dialog goes through `start`. Any launch through `start` can never carry a title, because the helper has no parameter for it.

I want one helper that takes an optional category name alongside the id. The existing two-argument `start` stays and delegates to it with a null name, so the marketing dialog's call compiles and behaves exactly as now. The new three-argument form puts the name under "category" only when it is non-empty. That is the same key `setUp` already reads, so nothing about how the title is consumed changes for hand-built intents.

The two keys are currently bare string literals, written once in `start` and once in `setUp`. A second helper would add more copies. So I'm introducing public constants for both, with values that stay exactly "categoryID" and "category". The fragment probably reads "categoryID" from its arguments under that literal name, and the hand-built intents in other screens probably use the literals too. Changing the values would break both, so only the spelling in this class moves to the constants. I'm not rewriting the other callers here. They can adopt the constants later, and meanwhile the strings are identical.

One alternative would be to let the fragment report the category name back through a callback, the way it already reports share text through `onShareContentLoaded`. That would need changes in the fragment and a network-dependent delay before the title appears. The caller usually already knows the name it tapped, so passing it in the intent is simpler and shows the title immediately.

There is also an edge case in the title logic. The current check is `category != null`, so an intent carrying "category" as an empty string calls `setTitle("")` and leaves the toolbar blank. A blank title is never useful. I'm switching the check to `TextUtils.isEmpty`, so a missing or empty name falls back to whatever default title the activity already has, probably its manifest label. This is a visible difference for hand-built intents that pass an empty "category": they now get the default title instead of an empty one. The new helper mirrors this by not putting an empty name at all, so the two paths agree. `TextUtils` is in the Android framework but not yet imported here, so the import has to be added.

Some concrete cases. With `start(ctx, "42")`, before and after, the intent holds only "categoryID" = "42", no title is set, and the fragment's arguments contain just that id. With the new `start(ctx, "42", "Plumbing")`, the intent holds "categoryID" = "42" and "category" = "Plumbing". The toolbar reads "Plumbing", and because all extras are forwarded, the fragment's arguments contain both keys. With `start(ctx, "42", "")`, no "category" extra is added and the default title remains. With a hand-built intent carrying "category" = "", the present code sets an empty title and the new code keeps the default.

The comment in `setUp` about the title now needs to say "non-empty". The comment about forwarding extras should mention that the optional name is forwarded too, since the fragment will now sometimes see a "category" key in its arguments. This is harmless, because the hand-built intents probably already send it. The doc comment on the two-argument `start` should say it leaves the default title and point to the overload.

Kotlin overload resolution is fine. `start(lifecycleActivity, param)` with two arguments still picks the two-argument Java method. The new one is annotated `@Nullable` on the name, which Kotlin callers will see as `String?`.

A test should pin down a few things. The two-argument `start` produces an intent whose only extra is "categoryID". The three-argument form adds "category" only for non-empty names. Launching with a name sets the activity title to it. Launching with an empty or missing name leaves the title unchanged. The fragment's argument bundle still contains "categoryID" with the value passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 public class CategoryServicesActivity extends BaseActivity implements ListServiceFragment.ShareContentListener{
 
+    /** Extra holding the id of the category whose services are listed; forwarded to the fragment. */
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    /** Optional extra holding the category name shown as the toolbar title. */
+    public static final String EXTRA_CATEGORY_NAME = "category";
+
 
     @Override
     protected int getLayoutRes() {
@@ -38,10 +44,22 @@
 
     /**
      * The id goes in under "categoryID" and reaches the fragment through the forwarded extras.
+     * The screen keeps its default title; use the overload taking a name to show one.
      */
     public static void start(Context context,String categoryId) {
+        start(context, categoryId, null);
+    }
+
+    /**
+     * Like start(Context, String), and additionally puts a non-empty categoryName under
+     * "category" so it becomes the toolbar title. A null or empty name keeps the default title.
+     */
+    public static void start(Context context, String categoryId, @Nullable String categoryName) {
         Intent intent = new Intent(context, CategoryServicesActivity.class);
-        intent.putExtra("categoryID", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
         context.startActivity(intent);
     }
 
@@ -53,15 +71,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The title is replaced only when the caller supplies a "category" extra.
-        String category = getIntent().getStringExtra("category");
-        if (category != null) {
+        // The title is replaced only when the caller supplies a non-empty "category" extra.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(category)) {
             setTitle(category);
         }
 
         //Adding fragment for listing services
         ListServiceFragment fragment = new ListServiceFragment();
-        // Every intent extra, including "categoryID", becomes the fragment's argument bundle.
+        // Every intent extra, including "categoryID" and any "category" name, becomes the
+        // fragment's argument bundle.
         fragment.setArguments(getIntent().getExtras());
         loadFragment(fragment,com.bralenia.adda.R.id.servicesFragment);
     }
